The deferred-await lambda accepts states it was never designed for and carries on quietly. A `variant` outside the four known call sites is stored unchecked. Its copies then come back as variant 3, so the lambda's identity changes without notice. The resume logic has the same gap: any label other than 0 counts as "finished" and hands back whatever value arrives. Construction and resumption should both reject out-of-range states right away with a clear exception, so a wrong call site or a bad resume shows up where it happens and not as a wrong result later.

Today the lambda has four constructors. They differ only in an unused marker array, and every one copies `variant` straight into the field. Nothing checks the value. The only code that reads `variant` is `create`, which switches on 0, 1 and 2 and sends everything else to a `default` branch that builds a variant 3 instance. A lambda built with variant 7, or -1, works the first time. The first time `invoke` runs, though, the copy that actually runs is variant 3. The field comment says the value identifies the call site that created the lambda, and a silent rewrite to 3 breaks that.

`invokeSuspend` has a similar gap. Its switch has an explicit `case 0` that starts the await and sets `label` to 1. Every other label goes to `default`, which calls `ResultSupport.throwOnFailure` and returns the value. Only label 1 is ever set by this code. A resume at any other label is a bug somewhere, and right now it is reported as a normal completion with whatever object was passed in.

I want both entry points to refuse states outside the intended set. Range checking is the honest rule for the variant. The four constructor shapes and the four `create` branches show that 0 through 3 are the legal values. I will name that bound once as `VARIANT_COUNT` and validate through one private static helper, `requireVariant`, that all four constructors call. A single helper keeps the check and its message in one place instead of four copies. It also returns the value, so each constructor's assignment stays one line.

I considered a stricter rule: tie each marker type to its variant, so byte[] only with 1, char[] only with 2, and short[] only with 3. `create` always pairs them that way. Outside callers might use a different pairing, though, and such a pairing works today and has no effect on behaviour, because the marker is ignored. Rejecting it would break calls that are harmless now. So I keep the check to the range, which is the one thing the rest of the class depends on.

Once the constructors guarantee the range, `create` can list `case 3` explicitly. Its `default` then becomes an `IllegalStateException` naming the variant. That branch cannot be reached through the constructors, but it documents the invariant and stops a future fifth variant from falling silently into variant 3. In `invokeSuspend` I add an explicit `case 1` holding the current completion path, `throwOnFailure` followed by returning the object. The `default` then throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. Every branch returns or throws, so the method needs no trailing return.

Here are two concrete examples. With variant 7, the current code builds the lambda, and `create` returns a variant 3 copy that awaits the future normally. Under the new code the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 3: 7". With a resume at label 2 and a result of "x", the current code returns "x" as if the await had finished. The new code throws `IllegalStateException`. Variants 0 through 3 and resumes at label 0 and label 1 behave exactly as before. The same constructor is picked for each variant, the await runs the same way, and the suspended marker and the final value come back unchanged.

Callers can notice one change: a constructor call with an out-of-range variant now fails where it used to succeed. No usages in the program pass such a value. The in-class callers in `create` pass only the literals 0 through 3, so they are unaffected. The field comment needs a line stating the accepted range, because the comment now describes a constraint the constructors enforce.

Tests should cover several cases. Each constructor should accept 0 and 3 and reject -1 and 4 with `IllegalArgumentException`. `create` should keep the variant, so a variant 2 lambda yields a variant 2 copy. A lambda whose label ends up at 1 should still return the resumed value. Any other nonzero label should throw `IllegalStateException`, and a failure result at label 1 should still be rethrown by `throwOnFailure`.

@@ -8,29 +8,39 @@
     final ListenableFuture $this_awaitAsync;
     int label;
     // Identifies the call site that created this lambda; every variant awaits the same way.
+    // Only values from 0 up to VARIANT_COUNT - 1 are accepted, one per constructor shape.
     private final int variant;
+
+    private static final int VARIANT_COUNT = 4;
+
+    private static int requireVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return variant;
+    }
 
     public FuturesAwaitAsyncDeferredLambda(ListenableFuture future, Continuation continuation, int variant) {
         super(continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.$this_awaitAsync = future;
     }
 
     public FuturesAwaitAsyncDeferredLambda(ListenableFuture future, Continuation continuation, int variant, byte[] unusedMarker) {
         super(continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.$this_awaitAsync = future;
     }
 
     public FuturesAwaitAsyncDeferredLambda(ListenableFuture future, Continuation continuation, int variant, char[] unusedMarker) {
         super(continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.$this_awaitAsync = future;
     }
 
     public FuturesAwaitAsyncDeferredLambda(ListenableFuture future, Continuation continuation, int variant, short[] unusedMarker) {
         super(continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.$this_awaitAsync = future;
     }
 
@@ -42,8 +52,10 @@
                 return new FuturesAwaitAsyncDeferredLambda($this_awaitAsync, continuation, 1, (byte[]) null);
             case 2:
                 return new FuturesAwaitAsyncDeferredLambda($this_awaitAsync, continuation, 2, (char[]) null);
+            case 3:
+                return new FuturesAwaitAsyncDeferredLambda($this_awaitAsync, continuation, 3, (short[]) null);
             default:
-                return new FuturesAwaitAsyncDeferredLambda($this_awaitAsync, continuation, 3, (short[]) null);
+                throw new IllegalStateException("unknown variant: " + this.variant);
         }
     }
 
@@ -59,9 +71,11 @@
                     return (Object) suspend;
                 }
                 return object;
-            default:
+            case 1:
                 ResultSupport.throwOnFailure(object);
                 return object;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
